Once the PK zone's looping animations are stopped, the only way back is choosing a group, so a paused round cannot pick up its VS pulse and sliding lights again. Let callers resume them for the current group through resumePkAnimation(), without affecting stopping.

stopPkAnimation only sets needAnimationCancel to true. The VS and slide loops then do not restart at their next end, and they cancel themselves at their next start. According to the comment on the flag, setPkBgForGroupIndex is the only thing that sets it back to false. The module that owns the zone already calls stopPkAnimation(), but the class offers no counterpart, so stopping is effectively one-way for as long as the same group stays chosen.

I could make setPkBgForGroupIndex restart the loops whenever the flag is set. That method is probably also replayed after layout passes, though, so an unrelated relayout could undo a deliberate stop. An explicit resumePkAnimation keeps the decision with the caller. It reuses playVSAnimator and playSlideLightAnimator with the rectangle of mCurGroupIndex, so the lights run along the frame of the chosen group.

Order matters inside it. A stopped set may still be finishing a run or waiting for a queued start, so I cancel both sets while needAnimationCancel is still true. Their end callbacks then see the flag and should not queue another round. Only after that do I clear the flag and play. Resuming does nothing if the loops are not stopped, because restarting a healthy loop would make it jump. It also does nothing while the view is detached, since looping there would serve no one, or while no measured group exists. In those last cases the flag stays true, and choosing a group remains the way to start.

Take group 1, measured, then stopPkAnimation(): the flag is true, and today nothing short of another group selection clears it. With the new method, the flag becomes false and both animations start again on mPKBgGroupRects[1]. If mCurGroupIndex is -1, getOrNull gives null and the call returns with the flag still true. A test should pin down both cases, that a second resume in a row changes nothing, and that stopping after a resume still ends the loops.

@@ -119,7 +119,7 @@
 
   /**
    * When true, the VS and slide loops do not restart at their next end and cancel themselves at
-   * their next start; only setPkBgForGroupIndex sets it back to false.
+   * their next start; only setPkBgForGroupIndex and resumePkAnimation set it back to false.
    */
   private var needAnimationCancel: Boolean = false
 
@@ -940,4 +940,22 @@
     needAnimationCancel = true
   }
 
+  /**
+   * Restarts the VS and slide loops for the current group after stopPkAnimation; does nothing when
+   * they are not stopped, the view is detached or no measured group has been chosen.
+   */
+  fun resumePkAnimation() {
+    if (!needAnimationCancel || !ViewCompat.isAttachedToWindow(this)) return
+
+    val rect = mPKBgGroupRects.getOrNull(mCurGroupIndex) ?: return
+    if (rect.isEmpty) return
+
+    // Cancelled while the flag is still set, so the end callbacks do not queue another run.
+    vsSet?.cancel()
+    slideSet?.cancel()
+    needAnimationCancel = false
+    playVSAnimator()
+    playSlideLightAnimator(rect)
+  }
+
 }
